The particle picker handles changes to its list crudely. When a shop list arrives, every entry is appended, so a particle that is already downloaded shows up a second time and a repeated list doubles the shop rows. Every list change, and every selection made from the shop, also rebinds all rows and requests every thumbnail again.

Each named particle in an arriving shop list should have one row: a local one wins, and a listed shop entry takes the newer data in place. Thumbnails should be requested only for rows whose picture is new or different. Selection, taps and row order must stay correct.

Two habits in this adapter work against each other. addShopResources wraps each ResourceInfo in a ParticleResourceInfo and puts the whole batch at the end of particleInfos, without looking at what is already there. Then refreshItems calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The first habit gives wrong content, the second gives needless work, and both sit in the step where a list change is applied, so I treat them as one problem.

Take rows A and B, both local, and C, a shop entry, with a shop list of B, C and D coming in. Today the result is A, B, C, B, C, D: six rows, where the second B offers a download for something the user already has. If the same list arrives again, there are nine. With the merge, the first arrival gives A, B, C, D and the second leaves those four alone.

The duplicates also hurt later steps. The download handler looks up one index with indexOfParticle and replaces only that row, so a second row with the same name survives a finished download as a shop entry. Keeping one row per name when the list arrives is simpler than hunting for leftovers at every later event.

The merge rule needs a winner. A local particle is ready to use, so an arriving shop entry with its name is dropped. A shop entry already in the list is replaced at the same index, because the newer ResourceInfo may carry different data and the order on screen should not move. Anything else goes to the end, in the order of the incoming list. I add each new entry to particleInfos while looping, so a name repeated within one list is caught by the same lookup. No existing index shifts, so selectedPosition needs no correction here.

Names can be awkward. indexOfParticle calls equals on the row's own name, which would throw on a row without one, and the merge now runs that search for every shop list. I turn the comparison around and let a null name match nothing. Entries without an event name are therefore appended as they are today, instead of being folded into one another.

For the redraw, a thumbnail depends only on the particle. getThumbnailUrl takes a selected flag that the bind passes in, but the address is built from the info alone, so I drop the flag. The rest of a row, meaning the cover, the badge and the click listener, depends on state that can change around it. That gives a natural split: bindThumbnail for the picture and bindRowState for everything else.

RecyclerView already has a channel for this split, the change payload. A full bind does both halves; a bind that carries only PAYLOAD_ROW_STATE does the cheap half and leaves the image view alone. If any other payload turns up, or none, the full bind runs, so a plain notification from elsewhere in the package behaves as before. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature instead of overriding it.

I considered notifying only the rows that were inserted or replaced. That is not enough, because ParticleClickListener receives its position when the row is bound. After an insert at the front, every row behind it would report an index one too low. A cheap pass over all rows after each change fixes that, and it keeps covers and badges as fresh as the full refresh does now. DiffUtil would be the other candidate, but the adapter knows exactly what it changed, so computing a difference adds nothing.

A finished download has two cases. If the name is listed, the row is set at its index and gets a full rebind, since its picture now comes from the downloaded folder. If not, the particle goes to index 0 and the selection moves up by one: selection 2 becomes 3, as today. Only the new row loads a picture, while the others pick up their new positions through the payload. The selection action moves only the highlight, so it needs nothing beyond the cheap pass.

The front insert has a trap. With notifyDataSetChanged, a list resting at its start shows the new row at once. With notifyItemInserted(0), a linear layout probably anchors on the old first row and leaves the new one just out of sight. So the adapter remembers its RecyclerView, checks whether row 0 is laid out before inserting, and scrolls to 0 if it is. If the user has scrolled further along, the rows they are looking at stay put rather than sliding by one.

For a listed shop entry, I compare the old and new thumbnail addresses. If they are equal, the cheap pass is enough and the picture stays; if they differ, that row gets a full rebind. Without this check, a repeated shop list would still reload every shop thumbnail, which is a large part of what I want to avoid.

With precise notifications in place, refreshItems has no job left. Its branch for other threads cannot run from either caller, because both shop entry points first hand themselves over to the main thread. The activity field exists only for that branch, so it goes as well, along with its import. RefreshItemsTask is then no longer used by this class; whether anything else needs it should be checked separately. The constructor still accepts any Context.

One visible side effect remains: RecyclerView's default item animator can animate specific inserts and changes, which it does not do for a full refresh here. A downloaded row may fade to its new look, and appended rows may fade in. I accept that as normal list behaviour. Rows updated through the payload keep their holder, so they should not flash.

Tests should pin the merge first: A, B, C plus B, C, D yields four rows in that order, and a repeat still yields four. With a counting image loader, a repeated list with the same addresses requests nothing for visible rows, while one changed address requests exactly one picture. A new download with selection 2 should leave selection 3, and a tap on the row after it should report the shifted index. Two nameless entries should both stay, and a list at its start should show the new row.

@@ -3,12 +3,13 @@
  * shop entries, each with a thumbnail and a badge icon, and highlights the selected row. Taps go
  * to ParticleClickListener, which either selects a local item or starts a download for a shop
  * item. A finished download comes back through onShopResourceInfoEventAttached, which replaces or
- * inserts a local entry. Shop lists arrive through addShopResources and are appended at the end.
+ * inserts a local entry. Shop lists arrive through addShopResources and are merged by name; only
+ * particles that are not listed yet are appended at the end. List changes notify the affected rows
+ * and leave the thumbnails of all other rows alone.
  * Both shop entry points re-run themselves on the main thread before they touch the list.
  */
 package com.cydelor.advanceditor.photoedit.particlelist;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,10 +60,15 @@
      */
     private List<ParticleImageEditInfo> particleInfos = new ArrayList<>();
     /**
-     * Set only when the context is an Activity. refreshItems needs it to reach the UI thread from
-     * other threads.
-     */
-    private Activity activity;
+     * Change payload for rows whose picture is still right. Such a row gets its cover, badge and
+     * click listener again, but its thumbnail is not requested.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * The view showing this adapter, or null while it is not attached. insertAtFront needs it to
+     * keep a new first row in sight.
+     */
+    private RecyclerView recyclerView;
     /**
      * Stays null until setResourceManager is called; while it is null, downloadResource starts
      * nothing.
@@ -71,9 +77,6 @@
 
     public ParticleAdapter(Context context, List<ParticleImageEditInfo> data) {
         this.context = context;
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
         // The items are copied into the adapter's own list, so later changes to data do not show
         // here. Null or empty data leaves the list empty.
         if (data != null && data.size() > 0) {
@@ -88,6 +91,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        this.bindRowState(holder, position);
+        this.bindThumbnail((ViewHolder) holder, this.particleInfos.get(position));
+    }
+
+    /**
+     * Skips the thumbnail when the row was notified with PAYLOAD_ROW_STATE only. Any other payload,
+     * or none, leads to a full bind. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isRowStateOnly(payloads)) {
+            this.bindRowState(holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isRowStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that can change while the row's picture stays the same: the selection cover,
+     * the badge and the click listener with its position.
+     */
+    private void bindRowState(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Only the row at selectedPosition shows its cover. INVISIBLE keeps the cover's space in
         // the layout.
@@ -160,16 +195,22 @@
                 }
             }
         }
+        // A new listener is set on every bind, so each tap carries this row's current position and
+        // info.
+        viewHolder.itemView.setOnClickListener(new ParticleClickListener(this, position, info, viewHolder, holder));
+    }
+
+    /**
+     * Requests the row's picture. It depends on the particle alone, not on position or selection.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, ParticleImageEditInfo info) {
         // The source is a screen-width shop URL, a file path for downloaded particles, or an
         // android_asset URI for built-in ones.
-        String uri = this.getThumbnailUrl(this.selectedPosition == position, info);
+        String uri = this.getThumbnailUrl(info);
         ImageLoader.ImageLoaderOptions options = new ImageLoader.ImageLoaderOptions();
         options.strategy = ImageLoader.Strategy.RESOURCE;
         options.placeholder = R.drawable.adedit_editor_graffiti_loading;
         EditConfig.getInstance().loadImage(this.context, uri, viewHolder.imageView, options);
-        // A new listener is set on every bind, so each tap carries this row's current position and
-        // info.
-        viewHolder.itemView.setOnClickListener(new ParticleClickListener(this, position, info, viewHolder, holder));
     }
 
     @NonNull
@@ -215,22 +256,21 @@
                 //没有下载成功，不需要加入到列表
                 return;
             }
-            // A known name is removed and re-added at the same index, so the row keeps its place
-            // and the selection is unchanged. A new name goes to index 0, so selectedPosition
-            // moves up by one to keep the same item highlighted; for example, selection 2 becomes
-            // 3.
+            // With fromAssets false, the config and thumbnails are read from the downloaded folder
+            // under ResourcePaths.particlePrefix.
+            ParticleImageEditInfo downloaded =
+                    ParticleInfoFactory.createParticleInfo(this.context, false, name);
             int index = indexOfParticle(name);
             if (index != -1) {
-                this.particleInfos.remove(index);
+                // A known name keeps its place, so the selection is unchanged. The picture now
+                // comes from the downloaded folder, so this row is bound in full.
+                this.particleInfos.set(index, downloaded);
+                this.notifyItemChanged(index);
             } else {
-                this.selectedPosition++;
-            }
-            // a particle not yet in the list goes to the front
-            index = index != -1 ? index : 0;
-            // With fromAssets false, the config and thumbnails are read from the downloaded folder
-            // under ResourcePaths.particlePrefix.
-            this.particleInfos.add(index, ParticleInfoFactory.createParticleInfo(this.context, false, name));
-            this.refreshItems();
+                // a particle not yet in the list goes to the front
+                this.insertAtFront(downloaded);
+            }
+            this.refreshRowStates();
         } else if (action == 2) {
             if (CommonUtil.DEBUG) {
                 Log.e("tomas", "onShopResourceInfoEventAttached  action = ShopResourceInfoEvent" +
@@ -244,7 +284,8 @@
             }
             final ParticleImageEditInfo imageEditInfo = this.particleInfos.get(this
                     .selectedPosition);
-            this.refreshItems();
+            // Only the highlight moves here, so every row keeps its thumbnail.
+            this.refreshRowStates();
             if (this.listener != null) {
                 // The view argument is null because no row was tapped.
                 this.listener.onItemClick(null, this.selectedPosition, imageEditInfo);
@@ -253,16 +294,43 @@
     }
 
     /**
-     * On the main thread this notifies at once. From another thread it posts RefreshItemsTask
-     * through the activity, and it does nothing when the adapter has no Activity.
-     */
-    private void refreshItems() {
-        if (!ThreadUtil.isMainThread()) {
-            if (this.activity != null) {
-                this.activity.runOnUiThread(new RefreshItemsTask(this));
-            }
-        } else {
-            this.notifyDataSetChanged();
+     * Adds a row at index 0. selectedPosition moves up by one to keep the same item highlighted;
+     * for example, selection 2 becomes 3. The caller must follow up with refreshRowStates, because
+     * the click listeners of all later rows still hold their old positions.
+     */
+    private void insertAtFront(ParticleImageEditInfo info) {
+        // This has to be asked before the insert, while index 0 is still the old first row.
+        boolean firstRowShown = this.recyclerView != null
+                && this.recyclerView.findViewHolderForAdapterPosition(0) != null;
+        this.selectedPosition++;
+        this.particleInfos.add(0, info);
+        this.notifyItemInserted(0);
+        // The layout stays anchored to the old first row, which would leave the new one just
+        // outside the view. Further along the list, the visible rows stay where they are.
+        if (firstRowShown) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebinds cover, badge and click listener of every row without requesting a thumbnail. Rows
+     * that were also notified as inserted or changed still get their full bind. Main thread only.
+     */
+    private void refreshRowStates() {
+        this.notifyItemRangeChanged(0, this.particleInfos.size(), PAYLOAD_ROW_STATE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -307,9 +375,9 @@
     }
 
     /**
-     * Appends category 17 shop entries after the existing rows, wrapping each ResourceInfo in a
+     * Merges category 17 shop entries into the rows, wrapping each ResourceInfo in a
      * ParticleResourceInfo named by its event name. Null or empty lists and other categories are
-     * ignored. Names already in the list are added again.
+     * ignored. Names already in the list get no second row; see mergeShopResources.
      */
     @Override
     public void addShopResources(final List<ResourceInfo> list, final int shareType) {
@@ -322,16 +390,49 @@
                 DensityUtil.runOnUiThread(() -> addShopResources(list, shareType));
                 return;
             }
-            final List<ParticleImageEditInfo> newInfos = new ArrayList<>();
-            for (ResourceInfo resourceInfo : list) {
-                final ParticleResourceInfo particleInfo = new ParticleResourceInfo();
-                particleInfo.setName(resourceInfo.getEventname());
-                particleInfo.setResourceInfo(resourceInfo);
-                newInfos.add(particleInfo);
-            }
-            this.particleInfos.addAll(newInfos);
-            this.refreshItems();
-        }
+            this.mergeShopResources(list);
+        }
+    }
+
+    /**
+     * A name listed as a local particle keeps its local row, and the shop entry is dropped. A name
+     * listed as a shop entry takes the newer data at the same index. All other entries are appended
+     * in the order of the list. No existing row moves, so selectedPosition stays valid.
+     */
+    private void mergeShopResources(List<ResourceInfo> list) {
+        final int oldCount = this.particleInfos.size();
+        final List<Integer> newPictureRows = new ArrayList<>();
+        for (ResourceInfo resourceInfo : list) {
+            final String name = resourceInfo.getEventname();
+            final ParticleResourceInfo particleInfo = new ParticleResourceInfo();
+            particleInfo.setName(name);
+            particleInfo.setResourceInfo(resourceInfo);
+            // Entries appended by this loop are searched too, so a name that occurs twice in the
+            // list still ends up in one row.
+            int index = indexOfParticle(name);
+            if (index == -1) {
+                this.particleInfos.add(particleInfo);
+                continue;
+            }
+            final ParticleImageEditInfo listed = this.particleInfos.get(index);
+            if (!isShopParticle(listed)) {
+                continue;
+            }
+            this.particleInfos.set(index, particleInfo);
+            // Rows from oldCount on are new and are bound in full anyway.
+            if (index < oldCount && !TextUtils.equals(getThumbnailUrl(listed),
+                    getThumbnailUrl(particleInfo))) {
+                newPictureRows.add(index);
+            }
+        }
+        for (int row : newPictureRows) {
+            this.notifyItemChanged(row);
+        }
+        final int addedCount = this.particleInfos.size() - oldCount;
+        if (addedCount > 0) {
+            this.notifyItemRangeInserted(oldCount, addedCount);
+        }
+        this.refreshRowStates();
     }
 
     /**
@@ -342,7 +443,7 @@
         return imageEditInfo instanceof ParticleResourceInfo;
     }
 
-    private String getThumbnailUrl(boolean selected, ParticleImageEditInfo info) {
+    private String getThumbnailUrl(ParticleImageEditInfo info) {
         String result = "";
         if (this.isShopParticle(info)) {
             ParticleResourceInfo particleInfo = (ParticleResourceInfo) info;
@@ -366,7 +467,8 @@
     private int indexOfParticle(String name) {
         for (int i = 0; i < this.particleInfos.size(); i++) {
             ParticleImageEditInfo info = this.particleInfos.get(i);
-            if (info.getName().equals(name)) {
+            // A null name matches nothing, so shop entries without a name are never merged.
+            if (name != null && name.equals(info.getName())) {
                 return i;
             }
         }
